Order rows replace a missing station, order number, plate, VIN or finish time with a hard-coded "-". Screens that want different wording, such as a "none" label, cannot change it. Handover rows get no placeholder at all: a missing receive time leaves the time field blank. So the two row types in the same list treat missing data differently.

I want the missing-value text to be settable per list, with "-" still the default. It should apply to both row types, so a missing receive time shows the same placeholder as a missing order field.

The order branch of `convert` fills five locals with the same ternary: keep the getter's value if it is non-null, otherwise use the literal "-". The comment above those lines says this is so every order row shows a placeholder instead of empty text. The handover branch passes `rowsBean.getReceiveTime()` straight to `helper.setText`, and its comment says so: the receive time gets no null placeholder, unlike the order fields. There are two gaps. The placeholder is a literal repeated five times, so no screen can choose its own wording. And the handover rows, which share the same layout, have no placeholder at all.

The adapter is built in two places today, both through the two-argument constructor with a context and a null list. The natural way to add an option without touching those call sites is a field with a default of "-" and a public setter. The callers keep compiling and keep getting "-" for missing order fields unless they opt in. I prefer a setter to a third constructor argument. A setter leaves the existing constructor as the only way to build the adapter, and it lets a screen change the wording after the adapter is attached to its list.

Because changing the placeholder on a live adapter should repaint rows that are already bound, the setter calls `notifyDataSetChanged()`. The adapter inherits this from the RecyclerView adapter under `BaseQuickAdapter`. A null argument restores "-". Without that, a null placeholder would bring back the blank fields the feature exists to avoid.

To stop the ternary from being copied again, I fold it into one private helper, `orPlaceholder`. It returns the value when it is non-null and the configured placeholder otherwise. The test stays exactly "not null", as today, so an empty string from the server still shows as empty text. Deciding that blank strings also count as missing would change behaviour beyond this option, so I leave it out. The five order locals and the receive time all go through the helper.

Routing the receive time through the helper is the one behaviour change for callers who set nothing. A handover row whose receive time is null now shows "-" where it showed empty text before. That is what the request asks for, and it matches how the order rows in the same list already look. `getReceiveTime()` is probably a String, since it is already handed to `setText` as text, so the helper accepts it unchanged.

Some comments become false and need fixing. The note at the receive time currently says it has no placeholder. The note at the order number says a null id shows as "订单编号：-", which is now true only with the default placeholder. The comment at the top of the file should also say that missing values show a configurable placeholder. The status badge, shift name and the fallthrough for unknown status codes stay as they are; they are not about missing values.

Two examples. Take an `OrderBean` with a null car number. Under the present lines `tv_order_carno` shows "-". Under the new lines it still shows "-" by default. After `setEmptyPlaceholder("暂无")` it shows "暂无", and a null cloud order id shows as "订单编号：暂无". Now take a handover row with frequency type 1 and a null receive time. Today `tv_order_time` is set to null and appears blank beside "早班". With the new lines it reads "-", or the configured text.

A test should bind one order row and one handover row with null fields, first with the default and then with a custom placeholder, and check all six text views. It should also check that passing null to the setter brings back "-". Finally, it should check that an empty-string field is still shown as empty, not replaced.

@@ -3,7 +3,8 @@
  * JoinRecordListBean.RowsBean handover records. convert picks a branch from the item's runtime
  * type, and an item of any other type binds nothing. Order rows show a status badge, station,
  * order number, plate, VIN and finish time. Handover rows show a handover status, a shift name and
- * a receive time.
+ * a receive time. A missing order field or receive time is shown as a placeholder, "-" unless
+ * the caller sets another one.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
@@ -26,9 +27,27 @@
      */
     private Context context;
 
+    /**
+     * Text shown in place of a missing value. Defaults to "-".
+     */
+    private String emptyPlaceholder = "-";
+
     public OrderListAdapter(Context context , List<T> data) {
         super(R.layout.item_order_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when an order field or a handover receive time is null.
+     * Passing null restores the default "-".
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : "-";
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        return value != null ? value : emptyPlaceholder;
     }
 
     @Override
@@ -59,16 +78,17 @@
                 tv_order_status.setTextColor(ArmsUtils.getColor(context, R.color.blue));
             }
 
-            // A null field is replaced with "-" so every order row shows a placeholder instead of
+            // A null field is replaced with the placeholder so every order row shows it instead of
             // empty text.
-            orderstationname = orderBean.getStationName() != null ?  orderBean.getStationName() : "-";
-            cloudOrderId = orderBean.getCloudOrderId() != null ? orderBean.getCloudOrderId() : "-";
-            carno = orderBean.getCarNo() != null ? orderBean.getCarNo() : "-";
-            vin = orderBean.getVin() != null ? orderBean.getVin() : "-";
-            orderSuccessTime = orderBean.getOrderSuccessTime() != null ? orderBean.getOrderSuccessTime() : "-";
+            orderstationname = orPlaceholder(orderBean.getStationName());
+            cloudOrderId = orPlaceholder(orderBean.getCloudOrderId());
+            carno = orPlaceholder(orderBean.getCarNo());
+            vin = orPlaceholder(orderBean.getVin());
+            orderSuccessTime = orPlaceholder(orderBean.getOrderSuccessTime());
 
             helper.setText(R.id.tv_order_stationname, orderstationname);
-            // The order id is prefixed with a label, so a null id shows as "订单编号：-".
+            // The order id is prefixed with a label, so with the default placeholder a null id
+            // shows as "订单编号：-".
             helper.setText(R.id.tv_order_number,String.format("订单编号：%s", cloudOrderId));
             helper.setText(R.id.tv_order_carno, carno);
             helper.setText(R.id.tv_order_carvin, vin);
@@ -92,9 +112,8 @@
             }else if (rowsBean.getFrequencyType()== 2){
                 helper.setText(R.id.tv_exchange_electricity_name,"晚班");
             }
-            // The receive time is shown as received, with no null placeholder, unlike the order
-            // fields.
-            helper.setText(R.id.tv_order_time,rowsBean.getReceiveTime());
+            // A null receive time falls back to the same placeholder as the order fields.
+            helper.setText(R.id.tv_order_time, orPlaceholder(rowsBean.getReceiveTime()));
         }
     }
 }
